The scope observer test only ever paints one picture: the first channel at level 0.5 in all 100 columns, the second silent. So nothing shows that a sounding second channel lands in its own lane, that a bar's height follows the level, or that a column is painted from its own pair of values. A widget that got any of these wrong could still pass. Please let the fake scope model carry other levels, and cover those three behaviours with pixel checks. The existing case must keep its input and all its checks.

The fake model has exactly one shape. Its constructor loops over the columns and writes -0.5 and 0.5 into each pair of the first channel, and nothing ever writes to the rest of the array. The comment on data says as much: the remaining floats stay zero, which leaves the second channel silent. Every picture taken from this fixture therefore shows the same full-width band in the upper lane.

That leaves three things about the painting unpinned. The first is the lane of the second channel when it carries sound. The second is the link between level and bar height, since 0.5 is the only level that ever appears. The third is the link between a column of data and a column of pixels, because all the sounding columns are identical and reading the wrong one gives the same image.

Concretely, for column 90 the present constructor puts -0.5 at index 180 and 0.5 at index 181. Column 60 gets the same two numbers at 120 and 121. A widget that painted every column from the pair of column 0 would produce the same bar at x 90. So would a widget that drew a fixed half height of 8.5 pixels for any channel that is not silent.

The need is for a model that can be told how loud each channel is, and from which column on. I give Scope a second constructor that takes one level per channel, and a small method, fillColumns, that writes one channel's pairs from a given column to the last. The constructor uses that method for both channels, so there is one place that knows how the pairs are laid out.

The constructor without arguments stays and passes 0.5 and 0 on to the new one, so the existing case keeps its input. One detail differs: the silent channel's lowest value is now written as the negation of 0f, which is negative zero. It compares equal to zero and adds or multiplies to the same coordinate, so I do not treat it specially.

The index is 2 * (channel * WIDTH + i), which puts the second channel's pairs at 200 to 399 and leaves the last four floats at zero. I infer this start from the comment, which gives the first 200 floats to channel 0. The length of 404 would also fit 101 columns per channel, in which case the second channel starts at 202, and that should be checked against the widget. The checks hold either way: the start stays even, so lowest and highest keep their order, and x 90 lies far from the edge that would shift by one column.

I could instead have let each test write into data directly, since the field is within reach. That would repeat the index arithmetic in each case and make the expected y values harder to connect with the input. Subclassing Scope per case would be heavier still for what amounts to two numbers.

The expected positions come from the arithmetic already noted beside the green check: 0.85 times the level, scaled to half a lane. The image is 80 high and lane 0 takes y 0 to 40, so half a lane is 20 pixels. Level 0.5 gives 8.5 pixels to either side of the centre, which is the documented 11.5 to 28.5. In lane 1, centred on 60, the same level gives 51.5 to 68.5.

The first new case swaps the channels: silent above, 0.5 below. Index 380 and 381 for column 90 hold -0.5 and 0.5, where the present fixture has zeros. I expect green at y 53 and 66, and background at 45 and 75. I also check that y 13 and 26 in the upper lane are background, because a widget that painted the sounding channel in the wrong lane would show up exactly there.

The second case uses 0.25 above and 1 below. A level of 0.25 reaches 4.25 pixels from the centre, so 15.75 to 24.25; y 18 and 22 are green, while 13 and 26, which lie inside the bar at level 0.5, must now be background. Level 1 reaches 17 pixels, 43 to 77, so y 45 and 75 turn green. Putting both levels in one picture also shows that each lane is scaled by its own channel.

The third case starts silent and raises channel 0 to 0.5 from column 75 on. At y 13, x 90 must be green and x 60 must be background. I compare x 60 with y 5 in that same column, so the check does not lean on the background being uniform across the width. Both positions stay at least 15 columns away from the step, so smoothing or an off-by-one at the boundary does not make the case brittle.

I keep sample points at least one pixel clear of every computed end, since a bar that ends on a fraction may be blended at its last row. For the same reason I do not check y 40 itself, where the two lanes meet and a dividing line could probably be drawn. I also leave out whether positive values go upwards: every level here is symmetric about the centre, so these cases say nothing about direction.

Four cases need the same widget, so the building of the spec, the bounds and the connect call move into a helper, connected. The order is unchanged: bounds are set before connect, and the existing case still checks that one user is held straight afterwards. Each new case disposes its widget, as the existing one does.

The green test, more than 60 above the background's green byte, is now needed in several places, so it becomes a helper named green with the same comparison and the same margin. The existing case calls it with the same two pixels and keeps its message. The comments on Scope and on data have to be mended as well, because both say that the second channel is always silent, which holds only for the default model from now on.

@@ -24,12 +24,13 @@
     private static final int WIDTH = 100;
     private static final int HEIGHT = 80;
 
-    /** Both channels' 100 columns: the first channel from -0.5 to 0.5, the second silent. */
+    /** Both channels' 100 columns, each from minus to plus a level that a test can choose. */
     static final class Scope extends ScopeModel {
         final List<Listener2> listeners = new ArrayList<>();
         /**
          * 404 floats: pairs of lowest and highest value for channel 0's 100 columns fill the first
-         * 200, and the rest stay zero, which leaves the second channel silent.
+         * 200, those for channel 1 the next 200, and the last four stay zero. A channel whose
+         * pairs are zero is silent.
          */
         final float[] data = new float[4 * WIDTH + 4];
         /**
@@ -37,10 +38,23 @@
          */
         int users;
 
+        /** The first channel from -0.5 to 0.5, the second silent. */
         Scope() {
-            for (int i = 0; i < WIDTH; i++) {
-                data[2 * i] = -0.5f;
-                data[2 * i + 1] = 0.5f;
+            this(0.5f, 0f);
+        }
+
+        /** Every column of a channel spans from minus that channel's level to plus it. */
+        Scope(final float first, final float second) {
+            fillColumns(0, 0, first);
+            fillColumns(1, 0, second);
+        }
+
+        /** Lets one channel's columns, from the given one to the last, span -level to level. */
+        void fillColumns(final int channel, final int from, final float level) {
+            for (int i = from; i < WIDTH; i++) {
+                final int at = 2 * (channel * WIDTH + i);
+                data[at] = -level;
+                data[at + 1] = level;
             }
         }
 
@@ -85,6 +99,18 @@
         };
     }
 
+    /** Builds the widget from a spec with the scope and a green value, and connects it. */
+    private static DisplayScopeWidget connected(final Scope scope) {
+        final ScopeObserverSpec spec = new ScopeObserverSpec();
+        spec.set("input", constant(scope));
+        spec.set("value", constant(new ObjectValue(0f, 1f, 0f)));
+        final DisplayScopeWidget widget = (DisplayScopeWidget) new ScopeObserverFactory().create(spec, new BuildContext());
+        // Bounds are set before connect, so the first render has its size.
+        widget.setBounds(WIDTH, HEIGHT);
+        widget.connect();
+        return widget;
+    }
+
     private static BufferedImage paint(final DisplayScopeWidget widget) {
         // A fresh transparent image each time, so any pixel with non-zero alpha was painted by
         // this render.
@@ -100,16 +126,15 @@
         return (image.getRGB(x, y) >>> 24) != 0;
     }
 
+    private static boolean green(final int pixel, final int background) {
+        // The green byte (bits 8 to 15) must exceed the background's by more than 60.
+        return ((pixel >> 8) & 0xff) > ((background >> 8) & 0xff) + 60;
+    }
+
     @Test
     void paintsTheScopeWhileItsModelRuns() {
         final Scope scope = new Scope();
-        final ScopeObserverSpec spec = new ScopeObserverSpec();
-        spec.set("input", constant(scope));
-        spec.set("value", constant(new ObjectValue(0f, 1f, 0f)));
-        final DisplayScopeWidget widget = (DisplayScopeWidget) new ScopeObserverFactory().create(spec, new BuildContext());
-        // Bounds are set before connect, so the first render has its size.
-        widget.setBounds(WIDTH, HEIGHT);
-        widget.connect();
+        final DisplayScopeWidget widget = connected(scope);
         assertEquals(1, scope.users);
         // The middle of lane 0 stays untouched until the model reports RUNNING.
         assertFalse(drawn(paint(widget), 50, 20), "nothing while the model has not run");
@@ -119,8 +144,7 @@
         // lane 0 (y 0..40): 0.85 * +-0.5 spans y 11.5 .. 28.5 in the green of the value, mixed into the background
         final int bar = image.getRGB(90, 20);
         final int background = image.getRGB(90, 5);
-        // The green byte (bits 8 to 15) of the bar must exceed the background's by more than 60.
-        assertTrue(((bar >> 8) & 0xff) > ((background >> 8) & 0xff) + 60, "the bar is green");
+        assertTrue(green(bar, background), "the bar is green");
         // y 13 lies inside the span 11.5 to 28.5 and must match y 20; y 35 lies outside it and
         // must match the background.
         assertEquals(bar, image.getRGB(90, 13));
@@ -136,4 +160,53 @@
         // dispose releases what connect acquired, bringing the count back to 0.
         assertEquals(0, scope.users);
     }
+
+    @Test
+    void paintsTheSecondChannelInItsOwnLane() {
+        final Scope scope = new Scope(0f, 0.5f);
+        final DisplayScopeWidget widget = connected(scope);
+        scope.tell(ActivityState.RUNNING);
+        final BufferedImage image = paint(widget);
+        final int background = image.getRGB(90, 5);
+        // lane 1 (y 40..80): 0.85 * +-0.5 spans y 51.5 .. 68.5
+        assertTrue(green(image.getRGB(90, 53), background));
+        assertTrue(green(image.getRGB(90, 66), background));
+        assertEquals(background, image.getRGB(90, 45));
+        assertEquals(background, image.getRGB(90, 75));
+        // lane 0 is silent, so nothing shows where its bar would be
+        assertEquals(background, image.getRGB(90, 13));
+        assertEquals(background, image.getRGB(90, 26));
+        widget.dispose();
+    }
+
+    @Test
+    void barHeightFollowsTheLevelOfEachChannel() {
+        final Scope scope = new Scope(0.25f, 1f);
+        final DisplayScopeWidget widget = connected(scope);
+        scope.tell(ActivityState.RUNNING);
+        final BufferedImage image = paint(widget);
+        final int background = image.getRGB(90, 5);
+        // lane 0: 0.85 * +-0.25 spans y 15.75 .. 24.25
+        assertTrue(green(image.getRGB(90, 18), background));
+        assertTrue(green(image.getRGB(90, 22), background));
+        assertEquals(background, image.getRGB(90, 13));
+        assertEquals(background, image.getRGB(90, 26));
+        // lane 1: 0.85 * +-1 spans y 43 .. 77
+        assertTrue(green(image.getRGB(90, 45), background));
+        assertTrue(green(image.getRGB(90, 75), background));
+        widget.dispose();
+    }
+
+    @Test
+    void paintsEachColumnFromItsOwnValues() {
+        final Scope scope = new Scope(0f, 0f);
+        scope.fillColumns(0, 75, 0.5f);
+        final DisplayScopeWidget widget = connected(scope);
+        scope.tell(ActivityState.RUNNING);
+        final BufferedImage image = paint(widget);
+        // Column 90 is loud and column 60 silent; each is compared with the background above it.
+        assertTrue(green(image.getRGB(90, 13), image.getRGB(90, 5)));
+        assertEquals(image.getRGB(60, 5), image.getRGB(60, 13));
+        widget.dispose();
+    }
 }
